Edit mode on the library screen does not leave the recommendations as it found them. Entering it drops whatever book is in the first row, even if that is one of the user's own books. A recommendation that arrives while editing joins the editable list and can appear twice afterwards. Banner data that arrives while editing is never filled in, yet its card opens on exit. Editing should hide only the recommended book and the banner, and leaving it should show each once, complete and up to date. Disliking a recommendation must remove that book and no other.

The library screen has two kinds of recommendation: a banner card above the list, and a recommended book that sits in the shelf list as an ordinary row. Edit mode should put both aside and bring both back. The handler does this from three pieces of shared state, `shelfHelper`, `hasLoaded` and `viewModel.lastShelfBook`, and the faults all come from assuming that nothing changes between entering and leaving.

The first assumption is positional. When `lastShelfBook` is not null and `subjects.isExpanded` is true, the code calls `adapter.remove(0)` without checking what row 0 holds. Take rows [A, B, C] after a shelf load that did not include the recommended book R, while `lastShelfBook` still holds R. Entering edit mode removes A, so the user edits [B, C]. Leaving adds R in front and gives [R, B, C], and A stays missing until something loads the shelf again. If the adapter is empty, `remove(0)` asks for a row that does not exist.

Action 8, the dislike branch, makes the same assumption. It takes the disliked book's id for `disShelfRecBook` and for tracking, and then removes row 0 regardless. The long-click code in the history package also invokes action 8 with the item it was opened for, so the handler already receives the identity of the book and should use it.

The second assumption is that no recommendation arrives during editing. The else branch builds a row, puts it first and calls `updateList` without looking at edit mode. With rows [A, B] on screen, R arriving turns the editable list into [R, A, B], so a book that is not on the shelf can be ticked for deletion. If `lastShelfBook` also holds R by then, which is probable, leaving edit mode calls `addData(0, ...)` without looking for an existing row and the list becomes [R, R, A, B].

The third assumption concerns the banner. Action 0 always stores the message in `shelfHelper`, but builds the banner only while `hasLoaded` is false, and `hasLoaded` is true during editing. The exit path then sets the card to `View.VISIBLE` whenever the stored list is not empty. So a message with total 3 and three items that arrives during editing opens a card whose banner never received that data. The exit test also ignores `total`: with total 0 and one item, action 0 hides the card and the exit path shows it again.

For the rows, I look the recommended book up by id. `removeRow` finds the first row matching a condition and removes it only if there is one, and both the dislike branch and the entry into edit mode use it. In the first example, entering keeps [A, B, C], because R is not among them, and leaving gives [R, A, B, C]. When R really is in row 0, the result on entry is the same as today.

For the way back, the else branch already contains the right rule: put the recommendation first, then every existing row whose id differs. I move that rule and the row construction into `recommendedFirst` and use it in both places. The two constructions read the same six fields, so one function keeps them from drifting apart. It takes a `ShelfGradeBook`, which is probably the declared type of `lastShelfBook`, since every field read from it matches; the compiler settles that point.

Leaving edit mode therefore goes through `updateList` instead of `addData`. This matters when the shelf is empty apart from the recommendation: the dislike branch passes an empty list to `updateList` to show the empty state, so the row should return through the same function, which can probably clear that state. The existing check that scrolls to position 0 still follows.

A recommendation that arrives in edit mode is stored in `viewModel.lastShelfBook`, and the else branch stops there. The list on screen does not change under the user's fingers, and the exit path picks the book up. With rows [A, B] and R arriving, the user keeps editing [A, B] and gets [R, A, B] on exit. I considered only removing the duplicate on exit, but that would leave R selectable during editing. The `in_library_recommend_show` event is still sent on arrival as before, so the tracked counts keep their meaning.

A shelf load can also arrive during editing and may carry the recommended book. Action 3 therefore passes the list through `withoutRecommended` while `subjects.isExpanded` is true, and passes it untouched otherwise. One consequence needs stating: if the recommended book is also on the user's shelf, a load during editing leaves it out as well. That agrees with the else branch, where the recommended row already stands in for the shelf row with the same id.

For the banner, I need to know on exit whether the banner already holds the stored message. Calling `setData` on every exit would be simpler, but it would probably send the banner back to its first page each time someone opens and closes edit mode. A fresh field in the handler would not work, because each action has its own handler instance. So `bindRecommendBanner` records the message it used as the card's `tag`, and `restoreRecommendBanner` compares that with `shelfHelper` by identity. This also behaves properly if the view is recreated, because a new card starts without that record. It still has to be checked that nothing else uses the card's tag.

In the usual case the two are the same object and the card simply becomes visible. If they differ and the adapter has no header, the banner is bound at that moment, with the same condition on `total` and the list that action 0 uses. The message with total 3 then opens a filled card, and the one with total 0 and one item stays hidden. If the adapter has a header, nothing new is bound, and the card opens only if it was filled earlier. An empty list arriving during editing needs no extra work, since the exit block skips it and the card remains hidden.

The indicator rule keeps its result: `operations.total >= 2` gives the same answers as `!(total < 2)`, hidden for total 1 and shown for total 2. The explanation beside `hasLoaded` also has to change, because the banner setup is no longer skipped during editing but postponed until exit.

Tests should pin down the sequences rather than the single calls. Entering and leaving with the recommended book in row 0, lower down, and absent should each end with it once on top and every other row in its previous order. Action 12 and action 3 during editing should leave the recommendation out of the list until exit. Disliking a book in row 2 should remove that row only, and an id that is not in the list should remove nothing. For the banner, a message received before editing should not cause a second `setData`, while one received during editing should cause exactly one, on exit.

@@ -4,7 +4,8 @@
  * shelf list, sorting, deleting and edit mode each have their own branch. Deleting takes two
  * steps: action 4 shows a confirm dialog whose `onConfirm` is a new handler with action 7. The
  * branches share fragment state: `shelfHelper` and `hasLoaded` decide banner setup and restore,
- * `viewModel.lastShelfBook` lets edit mode remove and rebuild the recommended row, and
+ * `viewModel.lastShelfBook` identifies the recommended row, which is kept out of the list in edit
+ * mode and put back on top afterwards, and
  * `adapter.selectedIds` feeds select-all and delete.
  */
 package net.lorrefen.freenovel.app.library
@@ -46,31 +47,14 @@
             when (action) {
                 0 -> {
                     val messageModel = it as ActOperationList
-                    val total = messageModel.total
                     // `shelfHelper` is stored even when the banner is not built, so action 11 can
-                    // later restore or hide the banner card.
+                    // later build, restore or hide the banner card.
                     shelfHelper = messageModel
-                    // The banner is built only while `hasLoaded` is false and the adapter has no
-                    // header. Entering edit mode sets `hasLoaded`, so banner data arriving then is
-                    // not shown.
+                    // The banner is built right away only while `hasLoaded` is false and the
+                    // adapter has no header. Entering edit mode sets `hasLoaded`, so banner data
+                    // arriving then waits until action 11 closes edit mode.
                     if (!hasLoaded && adapter.headerLayoutCount == 0) {
-                        // banner
-                        val bannerList = messageModel.list
-                        // For example, total 3 with three items shows the card. Total 0 or an
-                        // empty list hides it.
-                        if (total > 0 && bannerList.isNotEmpty()) {
-                            binding.libraryRecommendBannerCard.visibility = View.VISIBLE
-                            binding.libraryRecommendBanner.adapter.placeholderRes = R.drawable.banner_placeholder
-                            binding.libraryRecommendBanner.adapter.errorRes = R.drawable.banner_placeholder
-                            binding.libraryRecommendBanner.setData(bannerList.map { bannerItem ->
-                                LibraryActItem(bannerItem as ActOperation, 0)
-                            })
-                            // The page indicator shows only for two or more banners: total 1 hides
-                            // it, total 2 shows it.
-                            binding.libraryRecommendBanner.indicatorContainer.isVisible =  !(total < 2)
-                        } else {
-                            binding.libraryRecommendBannerCard.isVisible = false
-                        }
+                        bindRecommendBanner(binding, messageModel)
                     }
                 }
                 1 -> {
@@ -89,7 +73,9 @@
                     // The generic element type is erased at runtime, so only the List itself is
                     // checked here.
                     val books = it as List<BookAndExtension>
-                    updateList(books)
+                    // While editing, the recommended book stays out of the list, so that it cannot
+                    // be selected for deletion. Action 11 puts it back on exit.
+                    updateList(if (subjects.isExpanded) withoutRecommended(books) else books)
                 }
                 4 -> {
                     // The confirm dialog opens only when at least one book is selected. Otherwise
@@ -145,9 +131,10 @@
                     // Clearing `lastShelfBook` keeps action 11 from rebuilding the disliked row
                     // when edit mode closes.
                     viewModel.lastShelfBook = null
-                    // This relies on the recommended book sitting at row 0. If no rows remain, an
-                    // empty list is passed so the list shows its empty state.
-                    adapter.remove(0)
+                    // The disliked row is found by its book id, because it need not sit at row 0.
+                    // If no rows remain, an empty list is passed so the list shows its empty
+                    // state.
+                    removeRow { row -> row.book.id == bookId }
                     if (adapter.data.isEmpty()) updateList(emptyList())
                 }
                 9 -> {
@@ -190,7 +177,7 @@
                             binding.layoutTitle.isVisible = !subjects.isExpanded
                             // When edit mode closes after having been open, the worker is
                             // enqueued. `hasLoaded` then follows edit mode, so the banner setup in
-                            // action 0 is skipped only while editing.
+                            // action 0 is put off only while editing and is caught up below on exit.
                             if (hasLoaded && !subjects.isExpanded) o_2.enqueueUniqueWorker("BookshelfPushWorker", null, AppConstants.workManager, "BookshelfPushWorker", ExistingWorkPolicy.REPLACE)
                             hasLoaded = subjects.isExpanded
                             val lastBooks = shelfHelper
@@ -201,34 +188,21 @@
                                 if (subjects.isExpanded) {
                                     binding.libraryRecommendBannerCard.visibility = View.GONE
                                 } else {
-                                    binding.libraryRecommendBannerCard.visibility = View.VISIBLE
+                                    // Data that arrived while editing is bound here for the first
+                                    // time, so the card does not open without its content.
+                                    restoreRecommendBanner(binding, lastBooks)
                                     if (!LibraryFragment.isFirstRowScrolled(binding.shelfList)) binding.shelfList.scrollToPosition(0)
                                 }
                             }
-                            // Entering edit mode removes row 0, which is expected to be the
-                            // recommended book. Leaving edit mode rebuilds that row from
-                            // `lastShelfBook` and stores the group id in `extension.count`, as the
-                            // else branch does.
+                            // Entering edit mode takes the recommended row out by its book id, so
+                            // another book at row 0 is left alone. Leaving edit mode puts the row
+                            // back on top from `lastShelfBook`, as the else branch does.
                             val lastBook = viewModel.lastShelfBook
                             if (lastBook != null) {
-                                val groupId = lastBook.groupId;
                                 if (subjects.isExpanded) {
-                                    // remove the book inserted at position 0.
-                                    adapter.remove(0)
+                                    removeRow { row -> row.book.id == lastBook.bookId }
                                 } else {
-                                    adapter.addData(0, BookAndExtension(
-                                        book = Book(
-                                            id = lastBook.bookId,
-                                            name = lastBook.bookName,
-                                            cover = lastBook.bookCover,
-                                        ),
-                                        extension = BookExtension(
-                                            badgeText = lastBook.badgeText,
-                                            badgeColor = lastBook.badgeColor
-                                        ).apply {
-                                            count = groupId
-                                        }
-                                    ))
+                                    updateList(recommendedFirst(lastBook))
                                     if (!LibraryFragment.isFirstRowScrolled(binding.shelfList)) binding.shelfList.scrollToPosition(0)
                                 }
                             }
@@ -254,32 +228,16 @@
                         properties.put("group_id", shelfGradeBook.groupId.toString())
                         EventTracker.sensorsApi?.track("in_library_recommend_show", properties)
                     }
+                    // A recommendation that arrives in edit mode is only remembered. Action 11
+                    // puts it on top once edit mode closes.
+                    if (subjects.isExpanded) {
+                        viewModel.lastShelfBook = shelfGradeBook
+                        return@apply
+                    }
                     // With the animator removed, item animations stay off for this list
                     // afterwards, because nothing here restores them.
                     binding.shelfList.itemAnimator = null
-                    val bookList = ArrayList<BookAndExtension>()
-                    val lbbom = BookAndExtension(
-                        book = Book(
-                            id = shelfGradeBook.bookId,
-                            name = shelfGradeBook.bookName,
-                            cover = shelfGradeBook.bookCover,
-                        ),
-                        extension = BookExtension(
-                            badgeText = shelfGradeBook.badgeText,
-                            badgeColor = shelfGradeBook.badgeColor
-                        ).apply {
-                            count = shelfGradeBook.groupId
-                        }
-                    )
-                    // The recommendation goes first, followed by the existing shelf rows (less the
-                    // recommendation itself, which a shelf load may have put on top already).
-                    bookList.add(0, lbbom)
-                    if (adapter.data.isNotEmpty()) {
-                        // For example, rows [A, B, C] with B recommended become [B, A, C], so B
-                        // never appears twice.
-                        bookList.addAll(adapter.data.filter { book -> book.book.id != shelfGradeBook.bookId })
-                    }
-                    updateList(bookList)
+                    updateList(recommendedFirst(shelfGradeBook))
                     // After 200 ms, the list jumps to row 0. In the next posted frame, it
                     // smooth-scrolls to row 1.
                     binding.shelfList.postDelayed({
@@ -293,5 +251,88 @@
         }
     }
 
+    /**
+     * Fills the banner from [operations] and shows its card, or hides the card if there is nothing
+     * to show. For example, total 3 with three items shows the card. Total 0 or an empty list
+     * hides it.
+     */
+    private fun bindRecommendBanner(binding: ShelfLibraryBinding, operations: ActOperationList) {
+        val card = binding.libraryRecommendBannerCard
+        val banner = binding.libraryRecommendBanner
+        val total = operations.total
+        val bannerList = operations.list
+        if (total > 0 && bannerList.isNotEmpty()) {
+            card.visibility = View.VISIBLE
+            banner.adapter.placeholderRes = R.drawable.banner_placeholder
+            banner.adapter.errorRes = R.drawable.banner_placeholder
+            banner.setData(bannerList.map { bannerItem ->
+                LibraryActItem(bannerItem as ActOperation, 0)
+            })
+            // The page indicator shows only for two or more banners: total 1 hides it, total 2
+            // shows it.
+            banner.indicatorContainer.isVisible = total >= 2
+            // The tag records which data the banner holds, so restoring can tell whether newer
+            // data is waiting.
+            card.tag = operations
+        } else {
+            card.isVisible = false
+            card.tag = null
+        }
+    }
+
+    /**
+     * Brings the banner card back after edit mode. The banner is bound again only if [operations]
+     * is not the data it already holds, so an unchanged banner is not reset.
+     */
+    private fun LibraryFragment.restoreRecommendBanner(binding: ShelfLibraryBinding, operations: ActOperationList) {
+        val card = binding.libraryRecommendBannerCard
+        if (card.tag !== operations && adapter.headerLayoutCount == 0) {
+            bindRecommendBanner(binding, operations)
+        } else {
+            // A card that was never filled stays hidden.
+            card.isVisible = card.tag != null
+        }
+    }
+
+    /**
+     * Returns the current rows with [recommended] on top. For example, rows [A, B, C] with B
+     * recommended become [B, A, C], so B never appears twice.
+     */
+    private fun LibraryFragment.recommendedFirst(recommended: ShelfGradeBook): List<BookAndExtension> {
+        val bookList = ArrayList<BookAndExtension>()
+        bookList.add(BookAndExtension(
+            book = Book(
+                id = recommended.bookId,
+                name = recommended.bookName,
+                cover = recommended.bookCover,
+            ),
+            extension = BookExtension(
+                badgeText = recommended.badgeText,
+                badgeColor = recommended.badgeColor
+            ).apply {
+                // Action 8 reads the group id from here.
+                count = recommended.groupId
+            }
+        ))
+        bookList.addAll(adapter.data.filter { row -> row.book.id != recommended.bookId })
+        return bookList
+    }
+
+    /**
+     * Returns [books] less the current recommendation, or [books] itself if there is none.
+     */
+    private fun LibraryFragment.withoutRecommended(books: List<BookAndExtension>): List<BookAndExtension> {
+        val recommended = viewModel.lastShelfBook ?: return books
+        return books.filter { row -> row.book.id != recommended.bookId }
+    }
+
+    /**
+     * Removes the first row that [matches] accepts. If there is none, the list stays as it is.
+     */
+    private fun LibraryFragment.removeRow(matches: (BookAndExtension) -> Boolean) {
+        val position = adapter.data.indexOfFirst(matches)
+        if (position >= 0) adapter.remove(position)
+    }
+
 
 }
